When loadAd() is called again while an interstitial request is still in flight, the pending ad is thrown away and a new request starts. Repeated calls can therefore keep restarting the load so it never finishes. A pending request should be allowed to complete, and a failed one should still permit a retry.

Right now loadAd() returns early only when isAdLoaded() is true, which means the ad exists and isLoaded() reports true. While a request is still pending, isLoaded() is false, so a second call builds a new InterstitialAd, overwrites the field, and starts another load. The comment above the check says this on purpose. The effect is that every refresh before the first request answers discards that request. A caller that polls loadAd() faster than the network responds never gets an ad. The discarded ads also keep their listeners, so their callbacks still run against the loader.

The fix is to treat a non-null field as "loaded or loading" and skip the new request in both cases. The field is already cleared when an ad is shown and when it closes. The one missing exit is failure: onAdFailedToLoad is empty, so a failed ad stays in the field. Under the new check that would block all future loads. So the failure callback has to drop the ad as well, guarded by the same interstitialAd == ad comparison that onAdClosed uses, so a late failure from an old ad cannot clear a newer one. I am not adding a separate loading flag. The field can already express the state, and the header promises it is the only shared state.

Take a loader whose first request is pending. Today a second loadAd() creates ad B and drops ad A, and a third call drops B. With the change, the second and third calls log "is loading" and return, and A finishes. If A then fails, onAdFailedToLoad sets the field to null, and the next loadAd() builds a fresh ad as it does today. showAd() is unaffected because it still needs isLoaded(). A test should check three things: two loadAd() calls before any callback create only one ad, a failure allows a new load, and a stale failure callback leaves the current ad alone.

One risk remains. If the SDK never calls back for a request, the loader would wait forever. The SDK probably always reports either loaded or failed, but that still has to be checked. The header comment needs to describe the new loading and failure behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Wemob InterstitialAd for a single placement. loadAd() builds and starts a new ad
- * unless one is already loaded, and showAd() displays a loaded ad and then forgets it. The ad
- * listener drops the ad when it closes and reports clicks. The interstitialAd field is the only
- * state these paths share, so showAd() returns false until loading has finished.
+ * unless one is already loaded or still loading, and showAd() displays a loaded ad and then
+ * forgets it. The ad listener drops the ad when it fails to load or closes and reports clicks.
+ * The interstitialAd field is the only state these paths share, so showAd() returns false until
+ * loading has finished.
  */
 package com.pribeno.utils.ads;
 
@@ -38,10 +39,14 @@
   }
 
   public void loadAd() {
-    // An ad that is still loading does not count as loaded, so a second call replaces it with a
-    // new request.
     if (isAdLoaded()) {
       Logger.log(TAG, "Wemob: is already loaded --->return");
+      return;
+    }
+    // An ad that is still loading stays in the field until it loads, fails or closes, so a second
+    // call waits for that request instead of replacing it with a new one.
+    if (interstitialAd != null) {
+      Logger.log(TAG, "Wemob: is loading --->return");
       return;
     }
     // A null or empty placement id makes the call do nothing.
@@ -57,7 +62,11 @@
 
         @Override
         public void onAdFailedToLoad(AdError e) {
-
+          Logger.log(TAG, "onAdFailedToLoad...");
+          // Dropping the failed ad lets the next loadAd() build a fresh one.
+          if (interstitialAd == ad) {
+            interstitialAd = null;
+          }
         }
 
         @Override
